The question review screen can colour its options wrongly. A correct answer is marked red when it is written differently from the stored one: "CA" against "AC", or "A" against "对", although these mean the same options. An option row that the list reuses can also keep the green or red of the option it held before, so an option nobody picked looks picked. Picked options should be green whenever they are exactly the correct ones, however the answer is written, and unpicked options should always look plain. Otherwise users are told they failed questions they got right.

The screen makes two decisions for each option row: whether the user picked it, and which colour a picked row gets. The first goes through stringTurnToList, which turns the answer into zero-based option indices. The second compares testEntity.questionBean.title_answer with answer as plain strings. So the two decisions read the same text by different rules, and that mismatch is the first fault. The rows are found by what the answer means, while the verdict depends on how it is spelled.

Take a question whose title_answer is "AC" and a user answer of "CA". stringTurnToList gives 2 and 0, so the first and third rows count as picked, which is right. Then "AC" is compared with "CA", the strings differ, and both rows get driving_bg_red. The user picked exactly the correct options and sees a failure. The answer label beneath makes it more confusing, since it lists the very letters that are painted red.

The true/false case goes wrong the same way. The index mapping treats A and 对 as one option, and B and 错 as another, so the code already accepts that an answer may be written either way. With a title_answer of "对" and an answer of "A", row 0 is picked, the strings differ, and the row turns red. I can't tell from here how often the stored answers and the recorded ones really mix the two spellings, but a screen that understands both when locating rows should understand both when judging them.

The second fault is in how the colour is applied. onBind sets a background only when the row is picked and does nothing otherwise. A RecyclerView hands the same row view to different items as the user scrolls or the data is refreshed, so a view once painted green or red keeps that paint when it is bound to an option nobody chose. A question with a few short options probably never triggers this, but long option texts on a small display can, and the result is a highlight that is simply false.

For the verdict I reduce both answers to sets of option letters and compare the sets. 对 becomes A and 错 becomes B, and every other character stays as it is. Order and repetition stop mattering. "CA" and "AC" both give the letters A and C, so the two rows turn green. "A" and "对" both give just A, so row 0 turns green. An answer of "AB" against "AC" still differs, and both picked rows stay red as they are today.

The tempting shortcut is to compare the index lists that stringTurnToList already produces, perhaps as sets. I decide against it because that function skips characters it does not know. An answer of "AC" against a stored "ACE" would come out as the same two indices and be declared correct, which trades a false red for a false green. Keeping unknown characters in the letter set avoids that: the stored set holds an E that the user's set lacks, so the verdict stays wrong, as it is now. It also means two identical strings always compare equal, so nothing that is green today can turn red.

I leave the rule for partly wrong answers alone. The existing comment says the whole answer is judged, not the single row, so that every picked row of a partly wrong answer turns red. Colouring row by row would be a different design with a different message to the user, and nothing in the code suggests the present one is an accident. Only the meaning of "the whole answer is right" changes, from same text to same options.

For the reused rows, each bind has to assign a background in every case. Clearing it to null would be the short way, but the item layout may well define a background of its own, and clearing would strip it from every ordinary row. So I remember the background each row has right after inflation, in getItemBinding, before any bind can paint it, and put that same drawable back when the row is not picked. The record is keyed by the row's root view and belongs to the adapter, so it lives as long as the rows do and stays as small as the number of views created. One thing still has to be checked: if the green or red drawable carries padding of its own, that padding could outlast the restored background.

Neither the picked rows nor the verdict varies between rows, so working them out inside onBind repeats the same parsing for every option. I compute both once in the query callback, before setNewData, which keeps the guarantee the present code leans on: no row exists until that call. With that, onBind no longer needs the entity or the raw answer, and both can become local to initView instead of fields. The comments that describe onBind reading them have to change too, as does the summary at the top of the file.

The intent contract stays put. The result screen passes the recorded answer under ANSWER and the question id under QUESTION_ID, and the recorded answer may be null for a question without a recorded response. That still becomes an empty string, gives no picked rows, and so highlights nothing. In that case the verdict has no effect, because the colour only matters for picked rows. The label text is still built from title_answer as stored, so a 对 is still printed as 对.

The stored answer goes into the helper as a nullable string. The present comparison and the label would both accept a null there, and I would rather not introduce a stricter demand on the entity by accident. A null gives an empty letter set, which never matches an answer with a picked letter, so such a question keeps its red rows.

Tests should pin the verdict with pairs: "CA" against "AC" green on rows 0 and 2, "A" against "对" green on row 0, "B" against "错" green on row 1, "AB" against "AC" red on both picked rows, and "AC" against "ACE" red. For reuse, a test should bind one row view at a picked position and then at an unpicked one, and check that its background is the drawable it was inflated with. A last case without the answer extra should find every row plain.

@@ -2,12 +2,15 @@
  * Shows one finished exam question with the options the user chose highlighted. A caller passes
  * the question id and the user's answer letters as intent extras under QUESTION_ID and ANSWER.
  * initView reads both, asks DrivingTestMV to load the TestEntity, then fills the option list and
- * the correct-answer label. While binding each row, the adapter turns the answer into option
- * indices and colours each picked row green or red.
+ * the correct-answer label. Before the list is filled, the answer is turned into picked rows and
+ * judged once; while binding, the adapter colours each picked row green or red and gives every
+ * other row its plain background.
  */
 package com.galvivex.module_driving_test.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -16,7 +19,6 @@
 import com.galvivex.module_driving_test.databinding.DrivingActivityExamRusultTopicBinding
 import com.galvivex.module_driving_test.databinding.DrivingItemOptionBinding
 import com.galvivex.module_driving_test.model.DrivingTestMV
-import com.galvivex.module_driving_test.room.TestEntity
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -35,17 +37,22 @@
     }
 
     /**
-     * Set only inside the query callback; onBind reads it, which works because rows exist only
-     * after setNewData runs in that same callback.
+     * Positions of the rows the user picked. Set only inside the query callback, like
+     * answerIsRight; onBind reads both, which works because rows exist only after setNewData
+     * runs in that same callback.
      */
-    private lateinit var testEntity: TestEntity
+    private var pickedRows = emptyList<Int>()
     /**
-     * User's chosen letters, such as "AC"; stays empty if the extra is missing, so no row gets
-     * highlighted.
+     * Whether the picked options are exactly the correct ones.
      */
-    private var answer = ""
+    private var answerIsRight = false
     private val optionAdapter by lazy {
         object : BindingRvAdapter<String, DrivingItemOptionBinding>(){
+            /**
+             * Background each row was inflated with, so that a reused row can get it back.
+             */
+            private val plainBackgrounds = HashMap<View, Drawable?>()
+
             override fun onBind(
                 holder: BaseBindingHolder<DrivingItemOptionBinding>,
                 item: String
@@ -53,22 +60,43 @@
                 holder.binding.apply {
                     tvOption.text = item
                     // Highlight the options the user picked: green if the whole answer is right, red otherwise
-                    if(stringTurnToList(answer).contains(holder.absoluteAdapterPosition)){
-                        // The whole answer string is compared, not the single row, so every picked
-                        // row of a partly wrong answer turns red.
-                        if(testEntity.questionBean.title_answer == answer){
+                    if(pickedRows.contains(holder.absoluteAdapterPosition)){
+                        // The whole answer is judged, not the single row, so every picked row of a
+                        // partly wrong answer turns red.
+                        if(answerIsRight){
                             root.setBackgroundResource(R.drawable.driving_bg_green)
                         }else{
                             root.setBackgroundResource(R.drawable.driving_bg_red)
                         }
+                    }else{
+                        // A reused row may still carry the colour of the option it held before.
+                        root.background = plainBackgrounds[root]
                     }
                 }
             }
 
             override fun getItemBinding(parent: ViewGroup): ViewBinding {
-                return DrivingItemOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val itemBinding = DrivingItemOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // Read here, before any bind can colour the row.
+                plainBackgrounds[itemBinding.root] = itemBinding.root.background
+                return itemBinding
             }
         }
+    }
+
+    /**
+     * Reduces an answer to its set of option letters, so that order and spelling do not matter:
+     * 对 counts as A and 错 as B. Any other character is kept, so an answer with an unknown
+     * character never equals one without it.
+     */
+    private fun answerLetters(answer:String?):Set<Char>{
+        return answer.orEmpty().map {
+            when(it){
+                '对'->'A'
+                '错'->'B'
+                else->it
+            }
+        }.toSet()
     }
 
     /**
@@ -102,15 +130,17 @@
             finish()
         }
         binding.rvOption.adapter = optionAdapter
-        // Must be set before the rows bind, since onBind reads it.
-        answer = intent.getStringExtra(ANSWER) ?: ""
+        // User's chosen letters, such as "AC"; empty if the extra is missing, so no row gets
+        // highlighted.
+        val answer = intent.getStringExtra(ANSWER) ?: ""
         val questionId = intent.getStringExtra(QUESTION_ID)
         // Without a question id nothing is queried and the list stays empty.
         questionId?.let {
             model.queryTestById(it.toInt()) {
-                // Assigned before setNewData so that binding never reaches an uninitialized
-                // testEntity.
-                testEntity = it!!
+                val testEntity = it!!
+                // Both are set before setNewData, since onBind reads them.
+                pickedRows = stringTurnToList(answer)
+                answerIsRight = answerLetters(testEntity.questionBean.title_answer) == answerLetters(answer)
                 optionAdapter.setNewData(testEntity.questionBean.title_answer_list)
                 binding.tvDaan.text = "正确答案：${testEntity.questionBean.title_answer}"
                 binding.tvDaan.isSelected = true
